In the filter condition list, a row the user has opened to see its sub-items does not stay open. Ticking a check icon closes every open row, and a row that scrolls out of view can come back closed, so the user has to tap it open again each time. An open row should stay open through redraws and scrolling until the user taps it closed, and its sub-items should show their current selected or unselected colour. When a new list of conditions is supplied, all rows should start closed, as they do now.

The expansion state of a row currently lives only in its views. The row's click listener decides what to do by looking at `childContainer.childCount`: above 0 it empties the container, and otherwise it inflates one view per child. Nothing else records that the user opened the row, so the state is exactly as durable as the child views in that holder.

Those views do not last. `onBindViewHolder` calls `holder.childContainer.removeAllViews()` on every bind and only then installs the row listener, so any rebind produces a closed row. The click listener that ends just above this code calls `notifyDataSetChanged()` before it reports the position, which means one tap there rebinds all the visible rows and closes all of them. Scrolling has the same effect whenever a row is bound again on its way back into view.

The unconditional clearing is not the mistake. The comment on `onBindViewHolder` explains that an expanded row would otherwise leak into another position, and that is right for recycled holders. What is missing is the second half: once the container is empty, the bind has no means of knowing that this position ought to be open. So I keep the clearing and give the adapter a record to consult afterwards.

I considered narrowing the redraw instead, for example by replacing `notifyDataSetChanged()` with calls for single rows. That would only help with the check tap, because a recycled holder would still lose its children when the user scrolls. It would also make the redraw depend on knowing exactly which rows a tap has changed. Fixing the bind covers every cause of a rebind at once.

For the record I use a set of positions, `expandedPositions`. A set of `FilterConditionData` objects is the obvious alternative, but the adapter changes those objects in place, as the assignments to `info.status` show. If the class derives its hash code from such fields, which I would have to check, a lookup in a hash set could fail after a tick. A flag on `FilterConditionData` would put view state into objects that belong to the caller, so I avoid that too.

Positions are only safe while the list keeps its order and contents. `dataList` is private, and `setDataList` is the method that swaps its contents, so that is where the set has to be cleared. Otherwise, opening row 2 of one list would leave row 2 of the next list open, although it may be an unrelated condition. Clearing there also keeps today's behaviour, in which newly supplied data appears with all rows closed.

The inflation now has two callers, the tap and the bind, so it moves out of the listener into `showChildren`. It leaves out children labelled 不限 as before, uses the same layout and the same two colours, and passes the same arguments to `handleChildConditionClick`. The inflater takes its context from `holder.itemView`, which is the same view the listener received as `v`. A row opened by a tap therefore looks and reacts as it does today.

Take a row at position 1 whose children are 不限, A, B and C, with none selected. A tap opens it, and `childCount` becomes 3. Suppose the user then ticks the row's check icon. Under the present lines the redraw calls `removeAllViews()`, `childCount` drops to 0, and the row is closed until it is tapped again. Under the new lines the container is emptied in the same way, but 1 is in `expandedPositions`, so `showChildren` puts A, B and C back.

The colours come out right in that case because `showChildren` reads `child.status` at the moment it runs. If the tick has set the three children to selected, they appear in `main_blue`, and if a later tap clears them, the next bind shows them in `gray_normal`. Keeping the old child views and reattaching them would not give this, since their text colour would still date from before the tick.

Recycling works in both directions. If the holder that showed position 1 is reused for position 9, the bind empties it, finds no 9 in the set and leaves it closed. When position 1 is bound again, in whichever holder, it is filled again. The leak that the existing comment warns about stays prevented, and only positions the user has opened come back open.

A row without anything to list needs some care. If `children` is null, or if it contains only 不限 entries, a tap today leaves the container empty. I therefore add the position to the set only when `childCount` is above 0 after `showChildren` has run. Recording it anyway would be harmless on screen, but the set would then claim that rows are open when they show nothing, and that would mislead the next person who relies on it.

The tap keeps working directly on the container and does not notify the adapter. It already has the holder in hand, so a notification would only bind the row a second time, possibly with a change animation. The set and the views are updated together in the same branch, so `childCount` remains a valid test for whether the tap should open or close the row.

One comment becomes wrong with this. `handleChildConditionClick` explains that it updates the holder directly because a rebind would clear `childContainer` and collapse the list. After the change a rebind would reopen the list, so that reason no longer holds. The direct update is still worth keeping, because a rebind would inflate every child view again just to refresh the parent's check views, and the comment should say that instead.

A test should open a row, trigger the redraw, and check that the row's `childContainer` holds the same number of children with colours that match their current status. It should also rebind a holder from an open position to a closed one and expect an empty container, close a row and rebind it to see that it stays closed, and call `setDataList` with an open row to confirm that everything starts closed. A row whose only child is labelled 不限 should stay empty after a tap and a rebind.

@@ -33,13 +33,18 @@
     private var listener: SearchFilterContract.ConditionFilterListener? = null
     private val dataList = mutableListOf<FilterConditionData>()
 
+    // Positions in dataList of the rows the user has opened. Kept here because the child views
+    // themselves are dropped on every bind.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = dataList.size
 
     /**
      * Every view a recycled holder may carry from an earlier row is reset here: icon, badge and
      * checkbox visibility, check state, the more arrow and any inflated child views. Without this,
-     * an expanded row would leak into another position. The more arrow shows only when children is
-     * non-null and non-empty.
+     * an expanded row would leak into another position. The children are then inflated again if
+     * this position is in expandedPositions. The more arrow shows only when children is non-null
+     * and non-empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         val info = dataList[p]
@@ -101,39 +106,22 @@
                 listener?.onConditionChanged(p)
             }
             //展开二级分类
+            // The container is emptied for the recycled holder and filled again for an expanded
+            // row, so a check tap or a scroll leaves open rows open.
             holder.childContainer.removeAllViews()
-            // A row tap toggles inline expansion. A non-empty container collapses. Otherwise one
-            // item_filter_condition_last_level view is inflated per child, with blue text when
-            // selected and gray otherwise.
-            holder.itemView.setOnClickListener { v ->
-                val rightCategroyContainer = holder.childContainer
-                if (rightCategroyContainer.childCount > 0) {
-                    rightCategroyContainer.removeAllViews()
+            if (p in expandedPositions) {
+                showChildren(holder, info, p)
+            }
+            // A row tap toggles inline expansion. A non-empty container collapses.
+            holder.itemView.setOnClickListener {
+                if (holder.childContainer.childCount > 0) {
+                    holder.childContainer.removeAllViews()
+                    expandedPositions.remove(p)
                 } else {
-                    val children = info.children
-                    if (children != null) {
-                        // cList leaves out 不限 children, so its size is the total the parent count
-                        // is measured against.
-                        val cList = arrayListOf<FilterConditionData>()
-                        children.forEach {
-                            if(!it.label.equals("不限")){
-                                cList.add(it)
-                            }
-                        }
-                        cList.forEach { child ->
-                            val thirdLevelCategory = LayoutInflater.from(v.context).inflate(R.layout.item_filter_condition_last_level, holder.childContainer, false)
-                            val lastCondition = thirdLevelCategory.findViewById<TextView>(R.id.lastCondition)
-                            lastCondition.text = child.label
-                            if (child.status == WSConstant.instance.selectedStatus()) {
-                                lastCondition.setTextColor(ContextCompat.getColor(App.appContext, R.color.main_blue))
-                            } else {
-                                lastCondition.setTextColor(ContextCompat.getColor(App.appContext, R.color.gray_normal))
-                            }
-                            lastCondition.setOnClickListener {
-                                handleChildConditionClick(child, info, lastCondition, cList, p, holder)
-                            }
-                            holder.childContainer.addView(thirdLevelCategory)
-                        }
+                    showChildren(holder, info, p)
+                    // A row with no children to list has nothing to keep open.
+                    if (holder.childContainer.childCount > 0) {
+                        expandedPositions.add(p)
                     }
                 }
             }
@@ -143,6 +131,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_regulation_condition_filter, parent, false)
         return FilterViewHolder(view)
+    }
+
+    /**
+     * Inflates one item_filter_condition_last_level view per child into the row's childContainer,
+     * which must be empty. The text is blue when the child is selected and gray otherwise, read
+     * from the current status, so a refilled row shows changes made since it was opened.
+     */
+    private fun showChildren(holder: FilterViewHolder, info: FilterConditionData, position: Int) {
+        val children = info.children ?: return
+        // cList leaves out 不限 children, so its size is the total the parent count is measured
+        // against.
+        val cList = children.filter { !it.label.equals("不限") }
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        cList.forEach { child ->
+            val thirdLevelCategory = inflater.inflate(R.layout.item_filter_condition_last_level, holder.childContainer, false)
+            val lastCondition = thirdLevelCategory.findViewById<TextView>(R.id.lastCondition)
+            lastCondition.text = child.label
+            if (child.status == WSConstant.instance.selectedStatus()) {
+                lastCondition.setTextColor(ContextCompat.getColor(App.appContext, R.color.main_blue))
+            } else {
+                lastCondition.setTextColor(ContextCompat.getColor(App.appContext, R.color.gray_normal))
+            }
+            lastCondition.setOnClickListener {
+                handleChildConditionClick(child, info, lastCondition, cList, position, holder)
+            }
+            holder.childContainer.addView(thirdLevelCategory)
+        }
     }
 
     /**
@@ -177,8 +192,8 @@
             info.status = WSConstant.instance.partialStatus()
         }
 
-        // Updates the holder directly instead of notifying the adapter, since a rebind would clear
-        // childContainer and collapse the list.
+        // Updates the holder directly instead of notifying the adapter, since a rebind would
+        // inflate every child view again just to refresh the parent's check views.
         updateCheckState(info, holder)
         listener?.onConditionChanged(position)
     }
@@ -227,9 +242,11 @@
     /**
      * Copies the item references into the adapter's own list and redraws all rows. The
      * FilterConditionData objects are the caller's, so status edits made here show up in the
-     * caller's items.
+     * caller's items. Every row starts collapsed, since the recorded positions belong to the
+     * previous list.
      */
     fun setDataList(list: List<FilterConditionData>) {
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
